When a wallpaper service built on this base class does not override createEngine, onCreateEngine fails with an IllegalStateException that carries no message. Nothing says which service is misconfigured or what the override has to do. The exception text and the documentation around createEngine should state the contract plainly, so that someone wiring up a new wallpaper service can see at once what is missing.

Today createEngine in the base class is a bare `throw new IllegalStateException();` under a two-line comment saying it throws unless a subclass overrides it. The comment is accurate, but it is the only description of the method's contract. The exception itself has a null message. Anyone who reads a crash from a wallpaper service that forgot the override gets a stack trace pointing at the base class and no hint of which concrete service caused it. The class header comment also says engines are built "through createEngine" and never says that this step is the subclass's job.

The failure happens late and has side effects, which makes it worse. By the time onCreateEngine calls createEngine, any existing engines have already been through pauseVisualizer and pauseEngine. A clear message matters more than usual, because the visible symptom is a wallpaper that stops animating. Take a service declared directly on VisualizerWallpaperService. Today the first engine request throws IllegalStateException with message null. With the new text, the message reads "com.h6ah4i.android.audiovisualizer.wallpaper.VisualizerWallpaperService must override createEngine(int) to build the engine for identifier 0". For a subclass without an override, asked while firstEngine is occupied, the message carries that subclass's name and "identifier 1". Using getClass().getName() rather than a fixed string is what makes the message name the actual misconfigured service and not the base.

I want the documentation to carry the contract, not just the exception. The Javadoc on createEngine should say that the identifier is 0 when firstEngine is empty and 1 otherwise, and that the result goes into the matching slot. It should also say that onCreateEngine attaches the shared callbacks and calls setupRenderer and onResume afterwards, so an override does not need to do those steps itself. The music visualizer service overrides createEngine as final and names the parameter screenType. It never reaches the default body, so it sees no difference. I am keeping the exception type IllegalStateException and not switching to UnsupportedOperationException. The type is the one thing a caller could match on, and the point here is wording, not behaviour. I am also not making the method or class abstract. That would ripple into the manifest and class hierarchy and is a much larger change than the problem needs.

The class header gets a short sentence saying this base class does not create engines itself and that concrete services supply them by overriding createEngine. That way the requirement is visible at the top of the file, not only at the method. No other comment in the file becomes false: the existing note in onCreateEngine about slots being left unchanged when setup throws still holds.

A test should construct the base service, or a subclass without the override, call createEngine with 0 and with 1, and check that the thrown message contains the runtime class name and the identifier. A second check should confirm that the exception is still an IllegalStateException.

@@ -5,6 +5,9 @@
  * up the renderer, resumes the engine and stores it in the slot matching its identifier. Engines
  * report their own destruction through clearEngine, while onDestroy tears down both slots itself
  * after detaching their listeners.
+ * This base class does not create engines itself: concrete services supply them by overriding
+ * createEngine, and without that override onCreateEngine fails with an IllegalStateException
+ * naming the service class.
  */
 package com.h6ah4i.android.audiovisualizer.wallpaper;
 
@@ -48,12 +51,22 @@
     }
 
     /**
-     * Throws unless a subclass overrides it, so onCreateEngine cannot produce an engine from this
-     * class alone.
+     * Builds the engine for one slot. Concrete services must override this; onCreateEngine calls
+     * it with identifier 0 when firstEngine is empty and 1 otherwise, and the returned engine is
+     * stored in the matching slot.
+     * <p>
+     * After this returns, onCreateEngine attaches the shared callbacks and calls setupRenderer and
+     * onResume on the engine, so an override does not need to do those steps itself.
+     * <p>
+     * This default implementation throws an IllegalStateException whose message names the
+     * service class that is missing the override and the identifier it was asked for, since
+     * onCreateEngine cannot produce an engine from this class alone.
      */
     public VisualizerEngine createEngine(final int identifier)
     {
-        throw new IllegalStateException();
+        throw new IllegalStateException(getClass().getName()
+                + " must override createEngine(int) to build the engine for identifier "
+                + identifier);
     }
     
     @Override
